The toggle row always hides its top divider and shows its bottom one, and every bind forces that again. Screens that stack several rows cannot give the first row a line above it or drop the line under the last row. Nothing can be set before bind either, because bind overwrites it. Callers need a way to choose whether each divider shows. The choice should take effect at once and survive later binds. Rows that never make this choice must look exactly as they do now: top divider hidden, bottom divider shown.

Today bind does the whole setup of the row in one go. It stores the listener, wires and sets the switch, sets the label, and then makes two fixed calls: viewFinder.child(R.id.divider_top).gone(true) and viewFinder.child(R.id.divider_bottom).gone(false). It then sets the enabled state and shows the row itself. The divider layout is therefore hard-coded. Every row, wherever it sits, gets no line above and a line below. The class header comment says the same thing.

That works for a row in the middle of a stack. It fails at the edges. A first row that should be separated from a header above it has no way to show its top divider. A last row that sits on a card edge or a footer cannot drop its bottom divider. A caller can't work around it by reaching into the view afterwards. The divider ids are internal to the layout, and any later bind puts the fixed values back. The notification settings fragment already holds several of these rows and calls setEnabled on two of them from onToggle, so it is probably exactly the kind of screen that stacks rows and would want the edges treated differently.

I want the divider visibility to be state held by the view and not a constant inside bind. I add two boolean fields, showTopDivider defaulting to false and showBottomDivider defaulting to true. The defaults reproduce today's gone(true) and gone(false) exactly. A private applyDividers method calls gone(!showTopDivider) on divider_top and gone(!showBottomDivider) on divider_bottom. bind calls applyDividers in place of the two fixed gone calls. For a row nobody configures, bind therefore still ends up calling gone(true) on the top divider and gone(false) on the bottom one.

On the public side there are three setters: setTopDividerVisible, setBottomDividerVisible, and setDividersVisible for both at once. Each updates the fields and then calls applyDividers straight away. Two matching getters, isTopDividerVisible and isBottomDividerVisible, report the current choice so code that recycles rows can check it. Applying at once matters because callers use this view in two orders. Some will configure first and bind later. Others will bind and then adjust, for example when the set of rows above changes. Both orders have to give the same result.

Another option the code itself suggests is a wider bind signature that takes two more booleans. I don't go that way. bind already takes four arguments and is the entry point the fragment uses, so changing it would either break that caller or force an overload that still hard-codes defaults. More to the point, the divider choice depends on where a row sits, not on the data being bound, and it should not have to be repeated on every rebind. Keeping it as view state with setters fits how setEnabled, setChecked and setLabelText already work on this class: small setters that act on the inflated children through viewFinder.

A worked example. Take a row where the caller calls setDividersVisible(true, false) and then bind("Match start", true, true, listener). Today the setter does not exist, and bind hides the top divider and shows the bottom one. With the new code the setter shows the top divider and hides the bottom one at once, and bind's call to applyDividers reapplies gone(false) to divider_top and gone(true) to divider_bottom, so the choice holds. A second case is a row that is only ever bound and never configured. The fields keep false and true, applyDividers calls gone(true) and gone(false), and the result matches the current lines.

Edge cases. The setters use viewFinder, which inflateLayout creates during construction, so calling them before bind is safe for this class. A subclass that overrides inflateLayout already has to set viewFinder, as the header warns, and that requirement covers the new methods too. Calling a setter with the value it already holds is harmless. gone is simply applied again. The dividers do not touch the switch, its listener or the posted onToggle, so the rule that a bind which changes the checked state posts a toggle is unaffected. setEnabled and the row-level gone(false) also stay where they are in bind.

Besides the new members, the header comment has to change. It currently states that bind passes true to gone() for the top divider and false for the bottom one, which stops being the full truth once callers can change those values. I reword it to say that bind applies the divider settings, give the defaults, and note that the setters act at once and carry over to later binds. The field gets a short comment that explains the defaults, so nobody "fixes" the seemingly odd asymmetry between top and bottom.

Callers that exist now need no change. The fragment's onToggle and its setEnabled calls compile and behave as before, because no signature they use changes and the defaults keep the current look.

A test should pin down four things. A freshly built row reports isTopDividerVisible false and isBottomDividerVisible true, and after bind the top divider is gone and the bottom one visible. After setDividersVisible(true, false) followed by bind, the top divider is visible and the bottom one gone, which shows bind no longer overwrites the choice. Calling setTopDividerVisible(true) after bind shows the top divider immediately, without another bind. Binding twice keeps whatever was set in between.

@@ -1,7 +1,9 @@
 /*
  * A labelled toggle row. bind stores the listener, sets the label and the checked and enabled
- * states, passes true to gone() for the top divider and false for the bottom one, and passes false
- * to gone() for the row. Switch changes reach onCheckedChanged, which posts the listener call onto
+ * states, applies the divider settings and passes false to gone() for the row. By default the top
+ * divider is hidden and the bottom one shown; the divider setters change that at once and the
+ * choice is kept across later binds. Switch changes reach onCheckedChanged, which posts the
+ * listener call onto
  * this view's message queue, so onToggle runs after the current event has been handled. Unlike the
  * sibling views, viewFinder is created inside inflateLayout, so any subclass that overrides
  * inflateLayout must set it too.
@@ -33,6 +35,13 @@
      */
     private SwitchListener switchListener;
 
+    /**
+     * Whether the top and bottom dividers are shown. bind applies these, and the divider setters
+     * apply them at once. By default the top divider is hidden and the bottom one is shown.
+     */
+    private boolean showTopDivider = false;
+    private boolean showBottomDivider = true;
+
     public NotificationSwitchItemView(Context context) {
         super(context);
         inflateLayout();
@@ -62,8 +71,8 @@
         viewFinder.child(R.id.switch_item).findView(CompoundButton.class).setOnCheckedChangeListener(this);
         viewFinder.child(R.id.switch_item).findView(CompoundButton.class).setChecked(isChecked);
         viewFinder.child(R.id.switch_item).findView(CompoundButton.class).setText(label);
-        viewFinder.child(R.id.divider_top).gone(true);
-        viewFinder.child(R.id.divider_bottom).gone(false);
+        // Uses the stored divider settings, so a choice made before or after bind is kept.
+        applyDividers();
         // Goes through the override below, so the switch child is enabled or disabled together
         // with the row.
         setEnabled(isEnabled);
@@ -88,6 +97,42 @@
     }
 
     /**
+     * Shows or hides the divider above the switch. Takes effect at once and is kept across later
+     * calls to bind.
+     */
+    public void setTopDividerVisible(boolean visible) {
+        showTopDivider = visible;
+        applyDividers();
+    }
+
+    /**
+     * Shows or hides the divider below the switch. Takes effect at once and is kept across later
+     * calls to bind.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        showBottomDivider = visible;
+        applyDividers();
+    }
+
+    /**
+     * Shows or hides both dividers in one call. Takes effect at once and is kept across later
+     * calls to bind.
+     */
+    public void setDividersVisible(boolean showTop, boolean showBottom) {
+        showTopDivider = showTop;
+        showBottomDivider = showBottom;
+        applyDividers();
+    }
+
+    public boolean isTopDividerVisible() {
+        return showTopDivider;
+    }
+
+    public boolean isBottomDividerVisible() {
+        return showBottomDivider;
+    }
+
+    /**
      * Listen to changes to our switch and notify the listener
      * through post() on this view's message queue
      */
@@ -103,4 +148,9 @@
         if (switchListener != null) switchListener.onToggle(this, isChecked);
     }
 
+    private void applyDividers() {
+        viewFinder.child(R.id.divider_top).gone(!showTopDivider);
+        viewFinder.child(R.id.divider_bottom).gone(!showBottomDivider);
+    }
+
 }
